The seller list can crash when the seller-auth service answers with an odd payload. A record with fewer than three comma-separated fields is stored anyway. The list then fails while drawing that row, and a failure while saving levels kills its background thread. Bad records should be skipped and reported. A missing or refused payload should leave the flags as they are, and one failed save should not stop the others.

Today `onSuccess` in `getIsHaveYun` splits every `reData` entry on commas and puts the resulting array into `yunFlag` under its first field, without looking at its length. That map is read in two places. `getView` reads `flag[1]` and `flag[2]`, and the write-back thread in `onEnd` reads `str[0]` and `str[1]` when calling `updateVIP`.

Take a record of "12,2,". Split drops the trailing empty string, so the result is ["12","2"] with length 2. When row 12 is bound, `flag[2]` throws ArrayIndexOutOfBoundsException on the main thread, and nothing there catches it. A record of "12" fails even earlier, at `flag[1]`. The try/catch around the parse does not help, because the parse itself succeeds and the failure only comes later. Two more weak spots sit in the same handler. `yunFlag` is assigned an empty map before the loop, so a null `reData` blanks the flags. A negative `result` is dropped without any trace.

I want the parse to be the single place that decides which records are usable. Hardening `getView` alone would still leave the write-back reading `str[1]`. Hardening both readers would spread the same length check over two threads. So the loop fills a local map and only keeps records with at least three fields and a non-empty id. Each skipped record gets a printed message in the `System.out.println` style the file already uses. `yunFlag` is assigned only after the loop finishes. Under the new lines "12,2," and "12" are skipped and reported, and "12,2,1" is stored exactly as before, so its row gets level 2 and a visible cloud icon.

When Gson yields no object or no `reData`, the handler now prints a message and returns, leaving `yunFlag` as it was. This is a small visible difference: a first response without `reData` used to leave an empty map, and now leaves null. Both hide every cloud icon in `getView`, and both make the write-back do nothing. A negative `result` still leaves the flags untouched, but now prints the code and the `message` field. That field is probably part of the server's usual reply shape, and reading it with `optString` cannot throw.

The second place is the write-back loop. `updateVIP` probably touches the per-suffix tables. If it throws, the exception escapes a bare `Thread`, which takes the process down, and every later seller in the map is never written. Wrapping each call so the failure is printed and the loop moves on keeps one bad row from costing the rest. I only catch, and change nothing about what is written.

A test should feed a response with a mix of a good record and short ones, bind every row, and check three things: no exception, the good row shows its icon and level, and the short rows keep their stored level with the icon hidden. A second case should send a negative result and check that earlier flags survive.

@@ -376,20 +376,35 @@
             @Override
             public void onSuccess(Context ctx, ResponseInfo<String> responseInfo) {
             	try {
-            		// A negative result code leaves yunFlag as it was. Otherwise each reData entry
-            		// is a comma-separated record keyed by its first field, and a later duplicate
-            		// id replaces an earlier one.
+            		// A negative result code, or a response without reData, leaves yunFlag as it
+            		// was. Otherwise each reData entry is a comma-separated record keyed by its
+            		// first field, and a later duplicate id replaces an earlier one. Records with
+            		// fewer than three fields or an empty id are reported and skipped.
             		JSONObject json=new JSONObject(responseInfo.result);
 					int result=json.getInt("result");
 					if (result>=0) {
 						Gson gson=new Gson();
 						EntityBusiAuth busiAuth=new EntityBusiAuth();
 						busiAuth=gson.fromJson(responseInfo.result, EntityBusiAuth.class);
-						yunFlag=new HashMap<String, String[]>();
+						if (busiAuth == null || busiAuth.reData == null) {
+							System.out.println("queryBusiAuth: response has no reData, cloud flags unchanged");
+							return;
+						}
+						Map<String, String[]> parsed=new HashMap<String, String[]>();
 						for (int i = 0; i < busiAuth.reData.size(); i++) {
-							String[] str = busiAuth.reData.get(i).split(",");
-							yunFlag.put(str[0], str);
+							String record = busiAuth.reData.get(i);
+							String[] str = (record == null) ? new String[0] : record.split(",");
+							// getView reads [1] and [2] and the write-back reads [0] and [1], so a
+							// shorter record is skipped here instead of failing on the main thread.
+							if (str.length < 3 || str[0].length() == 0) {
+								System.out.println("queryBusiAuth: skipping malformed record \"" + record + "\"");
+								continue;
+							}
+							parsed.put(str[0], str);
 						}
+						yunFlag=parsed;
+					}else{
+						System.out.println("queryBusiAuth: result " + result + ", message " + json.optString("message") + "; cloud flags unchanged");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -412,7 +427,14 @@
 						 while (iter.hasNext()) { 
 						        Map.Entry entry = (Map.Entry) iter.next(); 
 						      String[] str=(String[]) entry.getValue(); 
-						    	MyDBUtils.getInstance().updateVIP(SellerListActivity.this,lastStr,str[0],str[1]);
+						    	try {
+						    		MyDBUtils.getInstance().updateVIP(SellerListActivity.this,lastStr,str[0],str[1]);
+						    	} catch (Exception e) {
+						    		// One failed update must not end this thread, which would take the
+						    		// app down; the remaining sellers are still written.
+						    		System.out.println("updateVIP failed for busiId " + str[0] + ": " + e);
+						    		e.printStackTrace();
+						    	}
 
 						 }
 					}
